Two taps on the ZhuanTi screen leave the user with something untrue. Starting a match whose Jisuan, Xiangxiang, Zhishi, Siwei and Guancha values are all "0" hands the answer screen a reward summary ending in the word "null"; it should simply end after the experience value. In the filter, a tap from a view that is not one of the five rows unchecks every radio although the pending choice still stands; such a tap should change nothing. Rework the row and reward handling so these cases hold, with every other tap behaving as it does now.

This listener serves several views through its mode number, and two of its branches carry most of the code. The default branch records which filter row was tapped, and mode 3 builds the text that goes along when the current match starts. Both are written as long runs of nearly equal statements, and each has one path where the result no longer matches the real state. I want to correct those paths and reshape the branches so the same slip is harder to repeat.

The filter branch begins by unchecking radio0 through radio4, and only then looks at the id of the clicked view. If the id is one of textView0 to textView4, it stores an index and a range code and checks one radio. If it is anything else, the inner default returns straight away. By then the radios are already cleared, while pendingFilterIndex and pendingFilterType still hold the earlier choice.

Take a user who has chosen textView2, so the pending index is 2, the pending code is "-3" and radio2 is checked. A click from an unrelated view in this mode leaves all five radios unchecked, yet the pending values are still 2 and "-3". The popup then shows no choice at all while one is waiting to be applied. After the change the same click returns with radio2 still checked and the pending pair untouched.

How reachable that is depends on the wiring. ZhuanTiActivity builds one listener with mode 5, which lands in the default branch, and that one is probably attached only to the five rows. So I treat this as a latent fault rather than something users meet daily. It is still worth closing, because attaching the shared listener to one more view would be enough to expose it.

The cause is the order of work: the branch changes the display before it knows whether there is anything to select. I therefore look up the row first and touch the state only when there is one. The lookup returns 0 to 4 for the known ids and -1 for everything else, and the selection runs only for a result of zero or more. Moving the five unchecking calls into each known case would also work, but it would add twenty more lines to a block that is already repetitive.

The second reason for reshaping this part is that every row states its number three times, in the index, in the code and in the radio it checks. The index and the code do not follow the same order, since 2 goes with "-3" and 3 goes with "-2", so a copying mistake would look quite natural. I keep the codes in one small array ordered by index, which puts that odd pairing in a single place with a comment beside it.

For the radios I set each one to whether its number equals the selected index. That leaves exactly one checked for any index from 0 to 4, with no separate clearing step. I prefer this to an array of radio views, because it needs no assumption about their declared type and uses only the setChecked call that is already made on them.

One small difference follows from that. Today a tap on the row that is already chosen unchecks its radio and checks it again, whereas the new form just sets it to checked. The end state is identical. Only a checked-change listener on the radios could tell the two apart, and there is probably none, but that is quick to confirm in the activity.

In mode 3, s2 starts as null and is filled by the first of the five values that is not "0". When all five are "0" no branch runs, and the call to AnswerTopicActivity still appends a colon and then s2. A StringBuilder turns a null reference into the four letters "null", so with score "120" and exp "30" the text comes out as label:120:label:30:null. That is an accident of string building, not a reward.

The colon in front of s2 is part of the same problem. If I only replaced null with an empty string, the text would become label:120:label:30: with a dangling separator. So the separator has to belong to the optional part. I let each branch return its piece with the leading colon included, and the final else gives an empty string, which makes the example end cleanly as label:120:label:30.

For a match that does have a value, nothing may move. With the same score and exp, a Jisuan of "0", a Xiangxiang of "0" and a Zhishi of "5", the third branch is taken both before and after. It sets stageText to 5 followed by the text of str_1589, and the summary is label:120:label:30:label:5 in both versions. The order of the five checks stays as it is, so a match with two non-zero values still reports only the first.

I considered putting a placeholder word in the empty slot instead, or clearing stageText when there is nothing to show. A placeholder would be new wording that nobody has settled on, and it would again look like a reward without a label. As for stageText, the present code leaves it alone in the all-zero case, and the activity may well fill it elsewhere, so I keep that behaviour and say so in the comment.

What still has to be checked is how AnswerTopicActivity reads this text. If it splits on colons, the all-zero match gives five pieces today and will give four, so any code there that reads the fifth piece without checking the length would need a guard. A reader that works in label and value pairs should cope better with four pieces than with a lone "null". Matches with a reward still produce six pieces, so that route is unaffected.

Tests should pin down both corrections and the behaviour around them. For the filter, I would tap each row and assert index, code and the single checked radio, with textView2 and textView3 mattering most because of their swapped codes, then send an unknown id and assert that nothing moved. For the match, I would cover all five values at "0", one case per value, and one with two non-zero values to fix the precedence. The header comment also needs a few words, since a tapped row sets the radios as well as the pending fields.

@@ -2,7 +2,8 @@
  * Handles the clicks on a ZhuanTiActivity, picking the action by mode. Mode 0 opens
  * ZhuanTiSearchActivity, modes 1, 2 and 4 open the filter popup, mode 3 starts the current match,
  * and the default mode records which filter row was tapped. A tapped row only sets the pending
- * fields. After mode 4's popup call, the pending values are compared with the applied filterType,
+ * fields and the radios, and a tap on any other view in that mode changes nothing. After mode 4's
+ * popup call, the pending values are compared with the applied filterType,
  * rangeFilter and statusFilter; on a change, the list is emptied and page 1 is reloaded. Every
  * other mode returns before that check.
  */
@@ -17,6 +18,9 @@
 
 public final class ZhuanTiClickListener implements android.view.View.OnClickListener {
 
+    // Range code of each filter row, by row index. Index and code don't follow the same order.
+    private static final String[] RANGE_CODES = {"all", "-1", "-3", "-2", "-4"};
+
     public final int mode;
     public final ZhuanTiActivity activity;
 
@@ -25,54 +29,46 @@
         this.activity = activity;
     }
 
+    /** Index of the filter row with this view id, or -1 when the id is not a filter row. */
+    private static int rowIndex(int viewId) {
+        switch (viewId) {
+            case R.id.textView0:
+                return 0;
+            case R.id.textView1:
+                return 1;
+            case R.id.textView2:
+                return 2;
+            case R.id.textView3:
+                return 3;
+            case R.id.textView4:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /** Makes a row the pending filter and leaves its radio as the only checked one. */
+    private void selectRow(int index) {
+        activity.pendingFilterIndex = index;
+        activity.pendingFilterType = RANGE_CODES[index];
+        activity.radio0.setChecked(index == 0);
+        activity.radio1.setChecked(index == 1);
+        activity.radio2.setChecked(index == 2);
+        activity.radio3.setChecked(index == 3);
+        activity.radio4.setChecked(index == 4);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // All five radios are cleared first, so exactly one ends checked when the clicked id
-            // is known. An unknown id leaves none checked and the pending values as they were.
+            // The row is looked up before anything is touched. A view that is no filter row changes
+            // nothing, so the radios keep matching the pending values.
             default:
-                activity.radio0.setChecked(false);
-                activity.radio1.setChecked(false);
-                activity.radio2.setChecked(false);
-                activity.radio3.setChecked(false);
-                activity.radio4.setChecked(false);
-                switch (view.getId()) {
-                    default:
-                        return;
-
-                    // Each row maps to an index and a range code: 0 "all", 1 "-1", 2 "-3", 3 "-2",
-                    // 4 "-4". Index and code don't follow the same order.
-                    case R.id.textView0:
-                        activity.pendingFilterIndex = 0;
-                        activity.pendingFilterType = "all";
-                        activity.radio0.setChecked(true);
-                        return;
-
-                    case R.id.textView1:
-                        activity.pendingFilterIndex = 1;
-                        activity.pendingFilterType = "-1";
-                        activity.radio1.setChecked(true);
-                        return;
-
-                    case R.id.textView2:
-                        activity.pendingFilterIndex = 2;
-                        activity.pendingFilterType = "-3";
-                        activity.radio2.setChecked(true);
-                        return;
-
-                    case R.id.textView3:
-                        activity.pendingFilterIndex = 3;
-                        activity.pendingFilterType = "-2";
-                        activity.radio3.setChecked(true);
-                        return;
-
-                    case R.id.textView4:
-                        activity.pendingFilterIndex = 4;
-                        activity.pendingFilterType = "-4";
-                        activity.radio4.setChecked(true);
-                        return;
-
+                int row = rowIndex(view.getId());
+                if (row >= 0) {
+                    selectRow(row);
                 }
+                return;
 
             case 0:
                 activity.startActivity(new Intent(activity, com.cysania.iq.client.activities.ZhuanTiSearchActivity.class));
@@ -109,25 +105,22 @@
                         .getScore();
                 String s1 = activity.current
                         .getExp();
-                String s2 = null;
+                String s2;
                 // The first of Jisuan, Xiangxiang, Zhishi, Siwei and Guancha whose value isn't "0"
-                // sets stageText. It also becomes s2: a fixed label, a colon and the value. If all
-                // are "0", s2 stays null and is appended as "null".
+                // sets stageText. It also becomes s2: a colon, a fixed label, a colon and the value.
+                // If all are "0", stageText is left alone and s2 is empty, so the text ends at exp.
                 if (!"0".equals(activity.current.getJisuan())) {
-                    activity.stageText.setText(new StringBuilder().append(activity.current.getJisuan()).append(activity.getString(R.string.str_1587)).toString());
-                    s2 = new StringBuilder().append("\u8BA1\u7B97:").append(activity.current.getJisuan()).toString();
+                    s2 = showStage(activity.current.getJisuan(), R.string.str_1587, "\u8BA1\u7B97");
                 } else if (!"0".equals(activity.current.getXiangxiang())) {
-                    activity.stageText.setText(new StringBuilder().append(activity.current.getXiangxiang()).append(activity.getString(R.string.str_1588)).toString());
-                    s2 = new StringBuilder().append("\u60F3\u8C61:").append(activity.current.getXiangxiang()).toString();
+                    s2 = showStage(activity.current.getXiangxiang(), R.string.str_1588, "\u60F3\u8C61");
                 } else if (!"0".equals(activity.current.getZhishi())) {
-                    activity.stageText.setText(new StringBuilder().append(activity.current.getZhishi()).append(activity.getString(R.string.str_1589)).toString());
-                    s2 = new StringBuilder().append("\u77E5\u8BC6:").append(activity.current.getZhishi()).toString();
+                    s2 = showStage(activity.current.getZhishi(), R.string.str_1589, "\u77E5\u8BC6");
                 } else if (!"0".equals(activity.current.getSiwei())) {
-                    activity.stageText.setText(new StringBuilder().append(activity.current.getSiwei()).append(activity.getString(R.string.str_1590)).toString());
-                    s2 = new StringBuilder().append("\u601D\u7EF4:").append(activity.current.getSiwei()).toString();
+                    s2 = showStage(activity.current.getSiwei(), R.string.str_1590, "\u601D\u7EF4");
                 } else if (!"0".equals(activity.current.getGuancha())) {
-                    activity.stageText.setText(new StringBuilder().append(activity.current.getGuancha()).append(activity.getString(R.string.str_1591)).toString());
-                    s2 = new StringBuilder().append("\u89C2\u5BDF:").append(activity.current.getGuancha()).toString();
+                    s2 = showStage(activity.current.getGuancha(), R.string.str_1591, "\u89C2\u5BDF");
+                } else {
+                    s2 = "";
                 }
                 // The progress is passed as text, and score, exp and s2 are joined with fixed
                 // labels and colons. For example, score "120", exp "30" and s2 ending in ":5" give
@@ -143,7 +136,6 @@
                         .append(s)
                         .append(":\u7ECF\u9A8C:")
                         .append(s1)
-                        .append(":")
                         .append(s2).toString(), activity.current
                         .getPic(), activity.current
                         .getJoinnum());
@@ -170,4 +162,10 @@
             return;
         }
     }
+
+    /** Sets stageText to the value and its suffix, and returns the summary part for the value. */
+    private String showStage(String value, int suffixId, String label) {
+        activity.stageText.setText(value + activity.getString(suffixId));
+        return ":" + label + ":" + value;
+    }
 }
